The contacts directory only lets a user do one thing with a contact: tap the row and go to the dialler. Someone who wants to pass a number to a colleague, or paste it into a form or message, has to read it off the screen and retype it, which is slow and error-prone. Long-pressing a contact should offer to copy either the number alone or the name together with the number, and confirm once the text is copied. Contacts without a number should offer nothing to copy. Tapping a contact must keep dialling as it does today.

The only thing a row responds to in initView is the content click listener, which hands entity.getPhone() to PhoneUtils.dial. That suits someone who wants to call right away, but a directory is also where people look numbers up for other purposes. No gesture here puts a contact's details on the clipboard, so the user has to memorise the digits or go through the dialler and select them there.

Long-press is the natural place for this. The tap is already taken by dialling, and changing it to open a menu would add a step to the most common action. The indexable adapter library has a long-click counterpart to the content click listener, with the same position arguments and the entity, plus a boolean result. Registering it beside the existing listener keeps both gestures together, and the handler receives the contact directly, so no position lookup is needed. Setting click listeners by hand while binding rows would duplicate what the adapter already does.

I want a small menu and not an immediate copy, because there are two reasonable things to copy. A form field needs just the digits, while a message to a colleague is far more useful with the name attached. A platform AlertDialog titled with the contact's name and holding two items covers both without a new layout or string resource. The title also shows which row was pressed, which matters in a dense list. The texts go in as Chinese literals, in line with how this screen already sets its title.

Take a contact whose name is 社工甲 and whose phone is 5550101. At present a tap calls PhoneUtils.dial with 5550101, and a long press has no handler of its own. Afterwards the tap makes the same call, and a long press opens the dialog titled 社工甲. Choosing 复制号码 puts 5550101 on the clipboard, and choosing 复制姓名和号码 puts 社工甲 5550101 there, with a single space between the two parts. Either choice ends with a short toast saying 已复制. Dismissing the dialog leaves the clipboard alone.

Missing values need some care, since the entries come from the server. If the phone is null or empty there is nothing worth copying, so the long-click handler returns false and no dialog appears. Returning false tells the platform that the long press was not consumed, so releasing the finger is then probably treated as an ordinary tap, as it probably is for every row now. If the name is empty but the phone is 5550101, plain concatenation would give a leading space, or the word null for a null name. The combined text therefore falls back to the number alone, and both items copy 5550101.

One visible consequence is that a long press on a contact with a number is now consumed, so lifting the finger no longer counts as a tap and does not dial. That is what makes the menu usable; otherwise the dialler would open over it. The screen is started from the elderly community fragment with a plain intent carrying no extras, so nothing changes for that caller.

The clipboard work belongs in a small helper that takes the finished text, so the menu only decides what to copy and both items share the same confirmation. Recent Android versions show their own clipboard notice as well, so the toast can be a little redundant there, but older ones show nothing and the user would otherwise be left guessing. The file's opening comment describes what tapping a contact does and mentions a single click listener, so it has to cover the long press too.

A test on a device or emulator should pin down four things: a tap still reaches the dialler with the contact's phone; each menu item leaves exactly the expected text on the clipboard; a contact without a number opens no dialog; and a contact without a name copies just the number from both items. It should also check that a long press on a normal contact does not start the dialler when released.

@@ -1,19 +1,26 @@
 /*
  * Shows a contacts directory grouped under index headings, where tapping a contact passes its
- * phone number to PhoneUtils.dial. initView configures an IndexableLayout with a layout manager,
- * the ContactAdapter, a click listener and a themed overlay. initData then fetches the contact
+ * phone number to PhoneUtils.dial and long-pressing it offers to copy the number, alone or with
+ * the name. initView configures an IndexableLayout with a layout manager, the ContactAdapter,
+ * click and long-click listeners and a themed overlay. initData then fetches the contact
  * list. Its callback hands the data to the adapter and shows a loading indicator until the adapter
  * reports that indexing has finished. The adapter builds two kinds of rows from separate layouts:
  * index headings and contact entries.
  */
 package com.melvetor.medical.ui.main.community;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +84,17 @@
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ContactsResult entity) {
                 PhoneUtils.dial(entity.getPhone());
+            }
+        });
+        mAdapter.setOnItemContentLongClickListener(new IndexableAdapter.OnItemContentLongClickListener<ContactsResult>() {
+            @Override
+            public boolean onItemLongClick(View v, int originalPosition, int currentPosition, ContactsResult entity) {
+                // Without a number there is nothing to copy, so the long press is left unconsumed.
+                if (TextUtils.isEmpty(entity.getPhone())) {
+                    return false;
+                }
+                showCopyMenu(entity);
+                return true;
             }
         });
         // The adapter is attached before any data exists; rows appear only after setDatas
@@ -114,6 +132,28 @@
         });
     }
 
+    private void showCopyMenu(ContactsResult entity) {
+        final String phone = entity.getPhone();
+        String name = entity.getRealname();
+        // A contact without a name falls back to the number alone.
+        final String nameAndPhone = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(new String[]{"复制号码", "复制姓名和号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContactText(which == 0 ? phone : nameAndPhone);
+                    }
+                })
+                .show();
+    }
+
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
